The conversation home remembers which dialogs it has already returned for as long as the process lives, even when the day changes. If the app stays alive overnight, the anti-fraud warning, the notification permission prompt and the reply-to-make-money prompt can't return, although their stored times are compared against the current day. Restarting the app would bring them back.

Please make a new day count in a running process too: the first check on a different day should consider every dialog type again, under its usual conditions and order. Within one day, each type should still be returned at most once.

checkNeedShowDialog puts every dialog type through two gates. The first is dialogShownMap, an in-memory record of the types already returned. The second is a set of last-shown times and a flag in CommonDBCache, which are compared against the current day. The two gates disagree about how long a showing counts. The stored times stop blocking once the day changes, but the map blocks for as long as the object lives, and its own comment says so: "even on a later day".

The map is tested first, so it wins. For the anti-fraud warning, the outer condition reads dialogShownMap, and needShowAntiFraudWarnDialog is only asked if that condition passes. Once the type is marked, the day comparison is never reached again in that process. The daily behaviour therefore depends on whether the system happened to kill the app overnight, which is not something a user can make sense of.

Suppose the first check runs on Monday at 10:00 and returns antiFraudWarn, and the process survives until a resume on Tuesday at 09:00. Today the map still holds true for antiFraudWarn on Tuesday, so the warning is skipped without a look at the stored time. With the change, the Tuesday check sees that the previous check was on another day and empties the map first. needShowAntiFraudWarnDialog is then consulted and decides from the stored time, just as it would after a restart. A resume on Monday at 18:00 behaves as it does now, because 10:00 and 18:00 fall on the same day and the map is left alone.

I considered dropping the map and relying on the stored times alone, but that would loosen the rule within a day. The anti-fraud day record is not written when the type is chosen, only by recordAntiFraudWarnShown, which MessageFragment calls. Until that call happens, the map is the only thing that stops the next resume from returning the same type. I also considered storing a time per type instead of a Boolean, but dialogShownMap is public and MessageTabTest calls clear() on it, so its type and meaning should stay. One remembered check time is enough, because every entry that checkNeedShowDialog leaves in the map belongs to the day of the latest check.

The comparison belongs right after the resume flag is consumed and before the first gate, so all three types see the same state. A call without a pending resume returns none before reaching it and should not touch the map or the remembered time. The time itself has to be updated on every check that gets that far, not only when the map is emptied. Otherwise a process that starts on Monday would still have no remembered time on Wednesday, because the first check does not empty the map, and the map would never be emptied.

On the first check there is no earlier time to compare with. I use 0 for that state and leave the map untouched, so an entry placed there beforehand keeps its present effect. Moving the device clock back to another day also counts as a change of day. That is acceptable, because the stored gates are compared with the same clock. If a check straddles midnight, the next resume empties the map, and the stored times still decide whether anything is returned.

Emptying the whole map also makes the reply-to-make-money prompt eligible again. I want that, since a restart gives it the same chance, but its last-shown time is probably written by the code that displays it, and that still has to be checked. The header and the comment on dialogShownMap both describe a process-long memory, so they must be reworded.

Taking the current time as a parameter lets a test cover the day change without waiting for midnight. It should pin down three things: an entry survives the first call, it survives a second call on the same day, and it is gone after a call with a time one day later. A further call on that later day should keep newly added entries, which proves that the remembered time moves forward.

@@ -4,7 +4,8 @@
  * setMessageHomeResume. checkNeedShowDialog then consumes that flag and tries the anti-fraud
  * warning, notification permission and reply-to-make-money in that fixed order, returning the
  * first that qualifies. Each type passes two gates. dialogShownMap holds the types already
- * returned in this process. CommonDBCache holds last-shown times and a flag, which are compared
+ * returned in this process on the current day, and the first check on another day empties it.
+ * CommonDBCache holds last-shown times and a flag, which are compared
  * against the current day so they persist across restarts.
  */
 package com.teltador.melnolia.message.conversation
@@ -31,10 +32,18 @@
     var isMessageHomeResume = false
 
     /**
-     * Kept in memory only. Once a type is returned it is never returned again while this object
-     * lives, even on a later day. A missing key counts as false.
+     * Kept in memory only. Once a type is returned it is not returned again on the same day.
+     * checkNeedShowDialog empties the map when the day has changed since the previous check, so
+     * a process that stays alive overnight behaves like a restarted one. A missing key counts as
+     * false.
      */
     val dialogShownMap: MutableMap<EConversationDialogType, Boolean> = mutableMapOf()
+
+    /**
+     * Time of the latest check in milliseconds, used only to notice that the day has changed.
+     * 0 means that no check has run in this process yet.
+     */
+    private var lastCheckTime = 0L
 
     /**
      * 检查并返回需要显示的弹窗类型
@@ -48,6 +57,10 @@
         // The flag is cleared before any check, so a resume yields at most one evaluation even
         // when every check fails.
         isMessageHomeResume = false
+        // Must run before the first gate, so that every type below sees the map of the current
+        // day.
+        resetDialogShownMapOnNewDay(System.currentTimeMillis())
+
         // 检查是否需要显示防诈骗警告弹窗
         if (!dialogShownMap.getOrDefaultValue(EConversationDialogType.antiFraudWarn, false)) {
             if (needShowAntiFraudWarnDialog()) {
@@ -96,6 +109,24 @@
     }
 
     /**
+     * 跨天时清空 dialogShownMap，使每种弹窗在新的一天可以重新判断
+     *
+     * The first call in a process has no earlier check to compare with and keeps the map as it
+     * is. The times stored in CommonDBCache are not touched, so they still decide whether a
+     * dialog qualifies.
+     *
+     * @param now 当前时间（毫秒）
+     */
+    fun resetDialogShownMapOnNewDay(now: Long) {
+        val isNewDay = lastCheckTime != 0L && !TimeUtils.isSameDay(lastCheckTime, now)
+        if (isNewDay) {
+            dialogShownMap.clear()
+        }
+        // Updated on every call, so that the map is emptied only once per change of day.
+        lastCheckTime = now
+    }
+
+    /**
      * 检查是否需要显示防诈骗警告弹窗
      *
      * @return true 如果需要显示弹窗，false 否则
